When an image already holds CMYK or RGB data ready for output, the TIFF frame writer sends that data to the strips untouched. It always sends the whole image, even if the caller asked for a smaller rectangle, and it skips the colour replacement and alpha blending that other images get. Callers have no say in this. We want a caller to be able to ask, for a single frame write, that pixels always go through the normal conversion, so that a cropped or recoloured export comes out as requested. Existing calls must keep producing what they produce today.

The pixel-writing part of `writeFrame2` has three outcomes once `checkedRect` has a positive width and height. A ready, visible source goes straight to the strips when the header's photometric value is 5 and the source's own pixel settings are equivalent to 32-bit or 40-bit CMYK. A ready, visible source also goes straight there when the photometric value is 2. Everything else takes the general path, where pixels pass through a chain that ends in `tmp`, with the colour replacer and the alpha blender wrapped around it.

The trouble is what the two direct branches leave out. Both call `source.writeRawRows` with `source.getBounds().copy()`, so the `rect` the caller supplied plays no part in what is read, although `tmp` is built for exactly that rectangle. Both hand the rows to a `RawPixelLoader` over the strip, so neither the replacer nor the blender ever sees them. For a whole image with no colour work this is the right shortcut, because the samples arrive unchanged. For a crop or a recoloured export it is the wrong path, and nothing in the parameter list lets a caller decline it.

A concrete case is a ready, visible CMYK source of 100 by 80 with a rectangle at 10,10 of size 50 by 40 and photometric value 5. Today `checkedRect` is 50 by 40, which passes the size test, and then the first branch sets a row size of 4 times 100, which is 400, and asks for all 80 rows of the full source. The requested 50 by 40 area has no influence on that read. With the new choice set to false, `rawPalette` is null, the direct branch is not entered, and the general path takes over for the part of the rectangle inside the image.

The RGB case behaves alike. With photometric value 2 and a ready, visible source, the present test does not look at the source's pixel settings at all; it picks `PixelFormat2.getRgb(16)` and streams the full bounds. If that source also has a replacement colour, the replacement is silently skipped. With the choice set to false the same source reaches the chain where the replacer can be applied. With it set to true, the same palette, row size and bounds are used as now.

I considered deciding automatically, for instance by using the direct branches only when `rect` equals the source bounds and no replacement colour is set. That is tempting, but it changes the output of calls that pass today's arguments, and it trades exact samples for converted ones without anybody asking. Going through conversion can alter CMYK ink values, so I want that to be the caller's decision. The TIFF image writer already calls `writeFrame2` with its current arguments and should keep getting the same result.

Another route would be to make the direct path honour the rectangle by trimming each row before it reaches the strip. That depends on how `writeRawRows` reports positions and how the strip interprets them, which would have to be checked first, and it would still do nothing for colour replacement or blending. The general path already deals with all of these, so steering to it is the smaller and safer step. I also prefer not to store the choice in `TiffOptions2`: it concerns how one frame is produced, not what the file's tags say.

So the choice becomes a trailing boolean, `allowRawRows`, on a second form of `writeFrame2`. The existing form passes true and hands over the very same `rect` object, which matters because an empty rectangle is filled in place and the caller may rely on seeing that. The argument counts differ, so no existing call becomes ambiguous.

Adding the flag to both long conditions would work, but the two branches differ only in palette, and the flag would be one more thing to keep in step. I would rather have one helper answer which palette the direct path should use, or null when it does not apply, and another do the streaming. The tests inside the first helper stay the same, including the null check on the source's pixel settings, and a CMYK header with a source in some other format still yields null and falls through to conversion.

The flag is consulted only inside the positive-size check, so a rectangle wholly outside the image still loads nothing whichever value is given. `tmp.flushPending()` sits after that check and is unaffected. Passing false for a source that would not have qualified for the direct path changes nothing, since it was going to be converted anyway.

Tests should pin both sides. The existing form and the new form with true should write identical bytes for a ready CMYK source and a ready RGB source. With false, a ready source and a 50 by 40 rectangle should give a frame whose decoded pixels match that area of the image, and a source with a replacement colour should show the new colour. An empty rectangle should be filled with the source bounds through either form.

@@ -5,7 +5,8 @@
  * rectangle and the compression. It sizes the directory at the writer's current position and
  * streams pixels into a StripFrame placed right after that directory. It then patches the real
  * strip offsets, counts and rows per strip into the directory, plus the JPEG interchange tags for
- * compression 6, and writes the directory back at the saved position.
+ * compression 6, and writes the directory back at the saved position. CMYK or RGB data that the
+ * source holds ready goes to the strips unconverted, unless the caller turns that off.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pecodec;
 
@@ -81,6 +82,16 @@
      * object changes. last and the strip end offset go to the directory write at the end.
      */
     public static void writeFrame2(RasterImage2 source, BinaryWriter writer, boolean last, TiffOptions2 options, TagSet metadata, XmpDocument xmp, Rectangle2 rect) {
+        writeFrame2(source, writer, last, options, metadata, xmp, rect, true);
+    }
+
+    /**
+     * Writes the frame as above, with a choice of pixel path. When allowRawRows is true, ready CMYK
+     * or RGB data is written unchanged for the full source bounds, without colour replacement or
+     * alpha blending. When it is false, pixels always take the converting path, which keeps to
+     * rect and applies both.
+     */
+    public static void writeFrame2(RasterImage2 source, BinaryWriter writer, boolean last, TiffOptions2 options, TagSet metadata, XmpDocument xmp, Rectangle2 rect, boolean allowRawRows) {
         TiffOptions2 frameHeader;
         // The copy is taken under the options' lock, so all later tag edits touch only
         // frameHeader, which the outer finally disposes.
@@ -197,23 +208,11 @@
                 InterlacedRowProcessor tmp = new InterlacedRowProcessor(source, rect.copy(), strip, source.getBackgroundColor(), true);
                 try {
                     if (checkedRect.getWidth() > 0 && checkedRect.getHeight() > 0) {
-                        // raw CMYK data is written to the strips unchanged
-                        if (source.isSurfaceReady() && source.isVisible() && frameHeader.getPhotometricInterpretation() == 5 && source.createPixelSettings() != null && (PixelFormat2.areEquivalent(source.createPixelSettings(), PixelFormat2.getCmyk40Bpp()) || PixelFormat2.areEquivalent(source.createPixelSettings(), PixelFormat2.getCmyk32Bpp()))) {
-                            // Row size is the palette's getChannelCount() times the source width,
-                            // e.g. 4 times 100 gives 400. The raw paths read the full source
-                            // bounds rather than rect.
-                            RenderSettings frameHeader3 = new RenderSettings();
-                            frameHeader3.setPalette(PixelFormat2.getCmyk32Bpp());
-                            frameHeader3.setHeight(frameHeader3.getPalette().getChannelCount() * source.getWidth());
-                            RawPixelLoader loader = new RawPixelLoader(strip, frameHeader3);
-                            source.writeRawRows(source.getBounds().copy(), frameHeader3, loader);
-                        } else if (source.isSurfaceReady() && source.isVisible() && frameHeader.getPhotometricInterpretation() == 2) {
-                            // raw RGB data is written to the strips unchanged
-                            RenderSettings frameHeader3 = new RenderSettings();
-                            frameHeader3.setPalette(PixelFormat2.getRgb(16));
-                            frameHeader3.setHeight(frameHeader3.getPalette().getChannelCount() * source.getWidth());
-                            RawPixelLoader loader = new RawPixelLoader(strip, frameHeader3);
-                            source.writeRawRows(source.getBounds().copy(), frameHeader3, loader);
+                        // A null palette means the raw path does not apply or was declined.
+                        PixelFormat2 rawPalette = allowRawRows ? selectRawPalette(source, frameHeader) : null;
+                        if (rawPalette != null) {
+                            // raw CMYK or RGB data is written to the strips unchanged
+                            writeRawImage(source, strip, rawPalette);
                         } else {
                             // On the general path, pixels pass through a chain that ends in tmp.
                             // The colour replacer wraps tmp and the alpha blender wraps that, so
@@ -310,6 +309,34 @@
     }
 
     /**
+     * Returns the palette for writing the source's raw data under this header, or null when the
+     * pixels have to be converted.
+     */
+    private static PixelFormat2 selectRawPalette(RasterImage2 source, TiffOptions2 frameHeader) {
+        if (!source.isSurfaceReady() || !source.isVisible()) {
+            return null;
+        }
+
+        if (frameHeader.getPhotometricInterpretation() == 5 && source.createPixelSettings() != null && (PixelFormat2.areEquivalent(source.createPixelSettings(), PixelFormat2.getCmyk40Bpp()) || PixelFormat2.areEquivalent(source.createPixelSettings(), PixelFormat2.getCmyk32Bpp()))) {
+            return PixelFormat2.getCmyk32Bpp();
+        }
+
+        return frameHeader.getPhotometricInterpretation() == 2 ? PixelFormat2.getRgb(16) : null;
+    }
+
+    /**
+     * Streams the full source bounds, not a target rectangle, into the strips. Row size is the
+     * palette's getChannelCount() times the source width, e.g. 4 times 100 gives 400.
+     */
+    private static void writeRawImage(RasterImage2 source, StripFrame strip, PixelFormat2 palette) {
+        RenderSettings settings = new RenderSettings();
+        settings.setPalette(palette);
+        settings.setHeight(settings.getPalette().getChannelCount() * source.getWidth());
+        RawPixelLoader loader = new RawPixelLoader(strip, settings);
+        source.writeRawRows(source.getBounds().copy(), settings, loader);
+    }
+
+    /**
      * Passes raw row callbacks to StripFrame.writeStrip with fixed RenderSettings. Only CMYK
      * 32/40-bit and 16-bit RGB palettes are accepted, and any other throws NotSupportedException.
      */
